The colour of an order's status text is fixed inside the adapter. 待支付, 已过期/已失效 and 服务中 get their own colours, and every other description falls back to black. The screen that hosts the order list cannot colour a status the adapter does not know, and cannot change an existing colour or the fallback. The only way to do either is to edit the adapter. Screens should be able to set the colour for any status description, and the fallback colour, while the current colours stay the default. Lists that set nothing should look exactly as they do now.

Today the status colour comes from a switch on `getOrderServiceStateDesc()` near the end of `convert`. Three branches set #FF8D2E, #99A5B4 and #F74978 on `tv_status`. The `default` branch sets `Color.BLACK` for everything else. The colour is applied on every bind, so recycled rows are safe. The weakness is that the mapping is closed. Any description the server sends beyond those four literal strings is painted black, and a host screen has no way to say otherwise. The adapter is created in the order detail fragment with only the data list, so all colour knowledge sits in this one switch.

I want the mapping to be data rather than control flow. A `Map<String, Integer>` per adapter instance, filled in the constructor, will hold the four descriptions the switch handles now with the same parsed colours. 已过期 and 已失效 both map to #99A5B4, just as their shared case does today. A separate int field holds the fallback, initialised to `Color.BLACK`. Two small public methods let a caller add or replace a description's colour and change the fallback. `convert` then looks up the description and uses the stored colour, or the fallback when the lookup returns null.

I considered keeping the switch and adding a second "extra colours" map consulted before it. That leaves two sources of truth, so overriding a built-in colour would depend on lookup order. Putting the defaults into the same map that callers write to keeps one rule: the last colour registered for a description wins. A listener or callback per row would be heavier than needed. The only variable is a colour per string.

Take two example rows. For a row whose description is 待支付, the switch sets #FF8D2E today. After the change the map lookup returns the colour parsed from #FF8D2E, so nothing changes. For a description such as 已退款, today's code takes the default branch and paints black. After the change, if the host calls the setter with 已退款 and some colour, that colour is used. If the host does nothing, the lookup misses and the fallback, still black, is used. An untouched adapter therefore renders identically.

已完成 is worth checking. It has no entry in the map, so it gets the fallback colour, just as it fell to `default` before. The row hides `tv_status` for that description anyway and shows `iv_status` instead, so the colour is invisible either way. The comment above the colouring currently says unmatched descriptions, including 已完成, fall to black. It has to say instead that they fall to the fallback colour, which is black unless changed.

On nulls, the text-setting chain earlier in `convert` already calls `equals` on the description, so a null description still fails there before the lookup. The existing comment about the description needing to be non-null stays accurate except where it says the switch below is called on it. `HashMap.get` with a null key would not throw on its own, but that path is never reached, so I am not changing behaviour there.

The setters only change state. They do not rebind rows that are already on screen. The natural use is to configure the adapter right after constructing it, before data arrives. A caller that changes colours later refreshes the list as it would after any data change. I will say this in the setter's doc comment rather than call into adapter refresh methods from here. The map is per instance, so two order lists can colour the same status differently. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind rows with 待支付, 已过期, 已失效, 服务中 and an unknown description on a fresh adapter, and assert the same colours the switch produced. It should then register a new colour for 服务中 and for an unknown description and assert those colours are used. Finally it should change the fallback and assert that unregistered descriptions pick it up while registered ones do not.

@@ -19,11 +19,37 @@
 
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderManagementResponse.OrderListBean, BaseViewHolder> {
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    private int mDefaultStatusColor = Color.BLACK;
+
     public OrderManagerAdapter(@Nullable List<OrderManagementResponse.OrderListBean> data) {
         super(R.layout.item_order_management, data);
+        mStatusColors.put("待支付", Color.parseColor("#FF8D2E"));
+        mStatusColors.put("已过期", Color.parseColor("#99A5B4"));
+        mStatusColors.put("已失效", Color.parseColor("#99A5B4"));
+        mStatusColors.put("服务中", Color.parseColor("#F74978"));
+    }
+
+    /**
+     * Sets the tv_status text colour for rows whose state description equals stateDesc, replacing
+     * the built-in colour if there is one. Rows bound after the call use it; rows already on screen
+     * keep their colour until the list is refreshed.
+     */
+    public void setStatusColor(String stateDesc, int color) {
+        mStatusColors.put(stateDesc, color);
+    }
+
+    /**
+     * Sets the tv_status text colour for descriptions that have no colour of their own. Black unless
+     * changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
     }
 
     @Override
@@ -50,24 +76,10 @@
                 !item.getOrderServiceStateDesc().equals("已完成")).setVisible(R.id.iv_status, item.getOrderServiceStateDesc().equals("已完成")).setText(R.id.tv_create_time, "下单时间" +
                 item.getOrderCreateTime());
         // The colour is set on every bind, so a recycled row never keeps an earlier status colour.
-        // 已过期 and 已失效 share #99A5B4, and any unmatched description, including 已完成, falls to black.
-        switch (item.getOrderServiceStateDesc()) {
-            case "待支付":
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#FF8D2E"));
-
-                break;
-            case "已过期":
-            case "已失效":
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#99A5B4"));
-                break;
-            case "服务中":
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#F74978"));
-
-                break;
-            default:
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.BLACK);
-                break;
-        }
+        // By default 已过期 and 已失效 share #99A5B4, and any description without a colour of its own,
+        // including 已完成, falls to the default status colour, which is black unless changed.
+        Integer statusColor = mStatusColors.get(item.getOrderServiceStateDesc());
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(statusColor != null ? statusColor : mDefaultStatusColor);
         helper.addOnClickListener(R.id.tv_talk);
     }
 }
